On the shared user screen, Save is available as soon as the screen opens, although nothing has been edited. Tapping it with the name untouched sends a rename to the name the user already has. If the user has no name, Save looks available over an empty field, and tapping it does nothing.

Save should be available only while the name field holds a non-blank name that differs from the current one, from the moment the screen opens. Tapping Save should follow the same rule. A changed name must still be sent exactly as typed.

The save listener today reads the text of `userNameEditText` and dispatches `RenameUser` whenever there is a member id and the text is not blank. The field is prefilled with `sharedUser.name`, so that condition already holds before the user touches anything. The enabled state of the menu item depends on the same blank check, and neither place compares the text with the name the user already has.

There is a second gap in the timing. The only code here that sets `isEnabled` is `afterTextChanged`, and the watcher is attached after `setText(sharedUser.name)` has run. The prefill therefore never reaches the watcher, and the item keeps the enabled state a new menu item has by default. For a null name this means an enabled Save over an empty field, where the tap is swallowed by the blank check.

Take a user named "Ana Lopez". Under the present lines, opening the screen and tapping Save dispatches `RenameUser` with the nickname "Ana Lopez", which is a request that changes nothing. Under the new lines Save starts disabled. Typing "Ana L" enables it and sends "Ana L", while restoring the text to "Ana Lopez" disables it again. For a null name, Save starts disabled and becomes enabled once something like "Ana" is typed.

I want one rule that both the listener and the enabled state use, because the blank check is currently written twice and a second condition would make it easier for the two copies to drift apart. `pendingNickname()` returns the typed text when it is worth saving and null otherwise. The listener dispatches its result, and `updateSaveMenuItem()` only asks whether it is null. Adding the comparison to the watcher alone would be shorter, but it would leave the listener with a looser condition than the button it belongs to.

For the initial state, I could attach the watcher before the prefill and let `setText` trigger it. That makes the behaviour depend on the order of two statements that look independent, so a later reordering could break it unnoticed. An explicit `updateSaveMenuItem()` call after the prefill states the intent directly. It also works when the view is recreated: if Android restores edited text into the field afterwards, that goes through the watcher and the state is computed again.

The comparison is exact and does not trim. Text is sent as typed today, and I keep that, so "Ana Lopez " with a trailing space counts as a change and can be saved. Ignoring outer whitespace would stop someone from correcting a stray space in an existing name. One thing still has to be checked: if the layout gives the field a length limit, a longer stored name would be cut during the prefill and would then count as changed.

The visible consequence is that Save can no longer be tapped as a way to leave the screen without editing. A successful rename probably closes the screen, so someone may have used it like that, but the toolbar is set up with its own navigation title and a rename to the same name is a poor substitute for going back. A failed rename should still be retryable, because `pendingNickname()` compares against the `sharedUser` the screen was opened with, and nothing in the save listener updates that value.

A test should open the screen with a named user and assert that Save is disabled. It should then change the name, assert that Save is enabled and that a tap dispatches exactly the typed text, and finally restore the original name and assert that Save is disabled again. A second case should use a null name and check that Save is disabled at first, stays disabled for "   ", and becomes enabled for "Ana". No new imports are needed, and the comment on `saveHomeMenuItem` has to mention the check after the prefill as well as the watcher.

@@ -51,7 +51,8 @@
     private var sharedUser: SharedUser? = null
     private var deviceId: String? = null
     /**
-     * Kept so the name field's watcher can enable or disable the save action as the text changes.
+     * Kept so updateSaveMenuItem can enable or disable the save action, first for the prefilled
+     * name and then as the text changes.
      */
     private var saveHomeMenuItem: MenuItem? = null
 
@@ -83,14 +84,14 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
                     val sharedUserId = this@SharedDeviceUserController.sharedUser?.memberId
-                    val newUserName = binding.userNameEditText.text
-                    // Empty or blank text dispatches nothing, so "   " is ignored. Other text is
-                    // sent as typed, without trimming.
-                    if (sharedUserId != null && !newUserName.isNullOrBlank()) {
+                    val newNickname = pendingNickname()
+                    // Blank text and the unchanged name dispatch nothing. Other text is sent as
+                    // typed, without trimming.
+                    if (sharedUserId != null && newNickname != null) {
                         viewModel.dispatch(
                             SharedDeviceUser.Action.RenameUser(
                                 memberId = sharedUserId,
-                                nickname = newUserName.toString()
+                                nickname = newNickname
                             )
                         )
                     }
@@ -118,11 +119,15 @@
             userNameEditText.setText(sharedUser.name)
             userEmailEditText.setText(sharedUser.email)
 
-            // Keeps save enabled only while the field holds non-blank text, matching the check in
-            // the save listener.
+            // The prefill above runs before the watcher is attached, so the initial state is set
+            // here. The prefilled name is unchanged, which means save starts disabled.
+            updateSaveMenuItem()
+
+            // Keeps save enabled only while the field holds a new, non-blank name, matching the
+            // check in the save listener.
             userNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    saveHomeMenuItem?.isEnabled = !s.isNullOrBlank()
+                    updateSaveMenuItem()
                 }
 
                 override fun beforeTextChanged(
@@ -186,6 +191,22 @@
             .observe(viewLifecycleOwner) {
                 goBack()
             }
+    }
+
+    /**
+     * Returns the typed name if there is something to save, or null if the field is blank or still
+     * holds the user's current name. The comparison is exact, so "Ana " differs from "Ana".
+     */
+    private fun pendingNickname(): String? {
+        val typedName = binding.userNameEditText.text?.toString()
+        return typedName.takeIf { !it.isNullOrBlank() && it != sharedUser?.name }
+    }
+
+    /**
+     * Enables the save action only while pendingNickname has a name to send.
+     */
+    private fun updateSaveMenuItem() {
+        saveHomeMenuItem?.isEnabled = pendingNickname() != null
     }
 
     private fun showUserRemovalConfirmationDialog(context: Context) {
